The dictionary's locale set can only ever grow. If a language pack fails to load, the locale that caused it still stays in the set. Every later load hands it to the loader again, so one missing pack can keep later additions failing too, and nothing puts the SDK back on the locales it had before. There is also no way to drop a locale or replace the set, and no way to ask which locales the dictionary holds or whether they loaded. A failed change should leave things as they were, and locales should be removable and replaceable.

Today the constructor seeds `languages` with one locale and calls `applyLocales()` without keeping the result. `applyLocales()` hands the whole set to `LanguagePackManager.load`. On success it switches the SDK input method for a Chinese session locale. `addLocales` calls `super.addLocales`, merges the requested locales into `languages` with `addAll`, and returns whatever `applyLocales()` returns. Nothing ever takes a locale out of `languages`.

The merge happens before the load and is never undone. After a failed `addLocales`, the offending locale is still a member. The loader reports one boolean for the whole array, so the next `addLocales` call probably fails for the same reason, even if the newly asked-for locale has a perfectly good pack. The dictionary also has no record of whether it has loaded anything at all. After a failed load it simply carries on with whatever state the SDK was left in, which is probably a partly applied set.

Take an example. `languages` is {en_US} and loaded, and `addLocales({xx})` is called for a locale whose pack is absent. Under the present lines the set becomes {en_US, xx}, the load returns false, and the set stays {en_US, xx}. A later `addLocales({de_DE})` then loads {en_US, xx, de_DE}, which probably fails again.

Under the new lines the first call still returns false. But `languages` goes back to {en_US}, and since that set had loaded, it is loaded again. The later call then tries {en_US, de_DE}.

I want the set to be changed as a unit. I build the candidate set as a copy and try to load it. I keep it only if the load succeeds; otherwise I put the previous set back. The previous set is reloaded only when the last load had succeeded. Reloading a set that never loaded would just repeat a known failure.

That needs one new piece of state, a `localesLoaded` flag. `applyLocales()` now sets it itself, so every load, including the constructor's, records its outcome in one place. The flag is true only when the most recent load of the current set succeeded. If the reload of the previous set also fails, the flag ends up false, which is the honest answer.

The rollback lives in a private `changeLocales(next)`. Adding, removing and replacing all go through it, and none of them repeats the restore logic. It swaps `languages` for the candidate and calls `applyLocales()`. On failure it restores the old reference and conditionally reloads it, logging through `Logger2.info` if even that reload fails. It returns false in every failure case, so `addLocales` keeps its meaning: the return is the result of loading the requested change.

I considered the smaller fix of removing only the freshly added locales after a failure, while still mutating the live set. It leaves the set briefly in a mixed state. It also has to work out which locales were really new, since `addAll` drops duplicates. Building a copy and swapping the reference avoids both problems. It also works unchanged for removal and replacement, where "undo" is not a simple subtraction.

One case has to behave exactly as before. If `addLocales` is given nothing new, for example an empty set or locales already present, the candidate equals the current set. In that case I call `applyLocales()` directly, just as today. A reload matters even then, because it re-reads the current session locale and may switch the Chinese keyboard variant. Going through the rollback path would, on failure, load the very same set a second time for no gain.

The constructor keeps its locale in the set even when its first load fails. That matches today's behaviour: a later change tries that locale again along with the new ones. The difference is only that `localesLoaded` now records the failure.

For removal, `removeLocales` works on a copy. It returns false without touching anything when none of the given locales is a member, or when removing them would leave the set empty. An empty array would give the loader nothing to load and the SDK no language, and `getCurrentLocale()` already has to cope with an SDK that reports no language.

`replaceLocales` makes the set exactly the given locales, in their iteration order. It refuses an empty set for the same reason. It passes the locales that were not already members to `super.addLocales`, mirroring what `addLocales` does. Removal does not notify the base class: the base probably keeps its own record through `addLocales`, and whether it needs to forget removed locales still has to be checked.

For callers that need to inspect state, `getLanguagePackLocales()` returns a read-only copy of the set in insertion order, and `isLanguagePackLoaded()` reports the flag. I chose these names over something shorter, such as a generic locales getter, to reduce the chance of clashing with a member the base class may already have. Returning a copy means nobody can mutate the set behind the rollback logic's back. The existing constructor calls that pass an SDK, a context and one locale compile and behave as before.

Other parts stay untouched. Suggestion building, the punctuation filter, substitution and the permission flow do not depend on the set's history. The class header comment describes the set as growing, and the constructor comment claims the load result is not kept. I reword all of these so they stay true.

A test should pin down several things. A failed add returns false, leaves `getLanguagePackLocales()` equal to the earlier set, and reloads that set once when it had loaded. A failed add after a failed constructor load does not attempt a reload. Adding only existing locales reloads exactly once. `removeLocales` refuses to empty the set and ignores non-members. `replaceLocales` preserves the given order. The returned set rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Nuance SDK instance as the main dictionary: it loads language packs for a growing set of
- * locales, turns the SDK's selection list into ranked, typed suggestion entries, and drops
+ * Wraps an SDK instance as the main dictionary: it loads language packs for a set of locales that
+ * can grow, shrink or be replaced, keeping the last set that loaded when a change to it fails, turns
+ * the SDK's selection list into ranked, typed suggestion entries, and drops
  * punctuation the keyboard already shows. addSubstitution asks the learning service for a
  * case-corrected form of the composing word and inserts it near the front of an existing list.
  * When that lookup throws a SecurityException naming the SMS permission, the class may ask for the
@@ -32,6 +33,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -45,9 +47,16 @@
 
     /**
      * Insertion-ordered and free of duplicates; the whole set is handed to the language pack
-     * loader each time locales are applied.
+     * loader each time locales are applied. Changes are made on a copy, and the reference is put
+     * back to the previous set when the copy fails to load.
      */
     private Set<Locale> languages;
+
+    /**
+     * Whether the most recent load of {@link #languages} succeeded. While false, no earlier set is
+     * known to be loaded, so a failed change does not try to reload one.
+     */
+    private boolean localesLoaded;
 
     /**
      * Starts true so the first permission failure may prompt; the permission callbacks then lower
@@ -68,23 +77,44 @@
         languages = new LinkedHashSet<Locale>();
         languages.add(locale);
         this.context = context;
-        // The first locale is loaded at once; whether loading succeeded is not kept here.
+        // The first locale is loaded at once and the result is kept in localesLoaded; the locale
+        // stays in the set even if loading fails, so that a later change tries it again.
         applyLocales();
     }
 
 
     /**
      * Loads packs for every locale in the set; on success, a Chinese current session locale also
-     * switches the SDK input method to that locale's keyboard variant. Returns whether loading
-     * succeeded.
+     * switches the SDK input method to that locale's keyboard variant. The result is stored in
+     * localesLoaded and returned.
      */
     private boolean applyLocales() {
-        if (LanguagePackManager.getInstance(context).load(sdk, languages.toArray(new Locale[]{}))) {
+        localesLoaded = LanguagePackManager.getInstance(context)
+                .load(sdk, languages.toArray(new Locale[]{}));
+        if (localesLoaded) {
             final Locale locale = CoreSession.getInstance().getCurrentLocale();
             if (LocaleUtils2.isChinese(locale)) {
                 sdk.setInputMethod(LocaleUtils2.getKeyboardVariant(locale));
             }
+        }
+        return localesLoaded;
+    }
+
+    /**
+     * Makes next the locale set and loads it. When that load fails, the previous set is put back
+     * and, if it had loaded, loaded again so the SDK does not stay on a partly applied set; the
+     * return is false in every failure case.
+     */
+    private boolean changeLocales(Set<Locale> next) {
+        final Set<Locale> previous = languages;
+        final boolean previousLoaded = localesLoaded;
+        languages = next;
+        if (applyLocales()) {
             return true;
+        }
+        languages = previous;
+        if (previousLoaded && !applyLocales()) {
+            Logger2.info("NuanceDictionary", "Could not reload previous locales " + previous);
         }
         return false;
     }
@@ -360,11 +390,62 @@
 
     @Override
     public boolean addLocales(Set<Locale> requestedLocales) {
-        // New locales merge into the set, with duplicates dropped, and the whole set is reloaded;
-        // the return is that load's result.
+        // New locales merge into a copy of the set, with duplicates dropped, and the whole copy is
+        // loaded; the return is that load's result. A failed load leaves the set as it was before
+        // this call and, if that set had loaded, loads it again. With nothing new the current set
+        // is simply reloaded.
         super.addLocales(requestedLocales);
-        languages.addAll(requestedLocales);
-        return applyLocales();
+        final Set<Locale> next = new LinkedHashSet<Locale>(languages);
+        next.addAll(requestedLocales);
+        if (next.equals(languages)) {
+            return applyLocales();
+        }
+        return changeLocales(next);
+    }
+
+    /**
+     * Drops the given locales from the set and loads what remains. Returns false, changing
+     * nothing, when none of them is in the set or when they would leave the set empty; a failed
+     * load restores the set as it was, the same way as for addLocales.
+     */
+    public boolean removeLocales(Set<Locale> unwantedLocales) {
+        final Set<Locale> next = new LinkedHashSet<Locale>(languages);
+        if (!next.removeAll(unwantedLocales) || next.isEmpty()) {
+            return false;
+        }
+        return changeLocales(next);
+    }
+
+    /**
+     * Makes the set exactly the given locales, in their iteration order, and loads it. Returns
+     * false, changing nothing, for an empty set; a failed load restores the set as it was, the
+     * same way as for addLocales.
+     */
+    public boolean replaceLocales(Set<Locale> requestedLocales) {
+        if (requestedLocales.isEmpty()) {
+            return false;
+        }
+        final Set<Locale> added = new LinkedHashSet<Locale>(requestedLocales);
+        added.removeAll(languages);
+        if (!added.isEmpty()) {
+            super.addLocales(added);
+        }
+        return changeLocales(new LinkedHashSet<Locale>(requestedLocales));
+    }
+
+    /**
+     * The locales handed to the language pack loader, in the order they were added; a read-only
+     * copy.
+     */
+    public Set<Locale> getLanguagePackLocales() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Locale>(languages));
+    }
+
+    /**
+     * Whether the most recent load of the locale set succeeded.
+     */
+    public boolean isLanguagePackLoaded() {
+        return localesLoaded;
     }
 
     @Override
